Only the magic frame test checks what happens when the frame list cannot be loaded. The PIP effect and splatter screens load their packs the same way but have no such check, so a regression in their failure handling would pass unnoticed. The existing check also stops at the failure state. It never confirms that the screen recovers once the list address works again. All three screens should be covered by the same failure check, and each should show that a fresh launch with the real address lists both packs again.

Today the failed-list scenario is written inline at the end of magicFrame. It saves MyConst.FRAME_API_URL and points it at an unreachable address. It builds a MagicFrame activity into the field a and waits until internet_issue becomes VISIBLE. It asserts that progress is GONE, then restores the URL in a finally block. pipEffect and splatter end without any equivalent, even though the file header says all three screens download their packs from a list in the same way.

That inline block has a second awkwardness. It overwrites the shared field a, which the header describes as shared state that downloadAndApply sets and every other helper reads. The field's own comment has to carry a special case ("or by the failed-list launch in magicFrame") because of this. If someone later appended a save or reset step after the failure block, it would silently run against the failed activity instead of the one with the applied frame.

I want one helper that takes the activity class, so all three tests can call it with their own screen. The natural shape follows what magicFrame already does. Save the static URL, swap in the unreachable one, launch, check the failure views, and restore in finally. The comment about why the static field must be restored belongs with that code, so it moves into the helper.

The helper should not assign a. It keeps its launched activity in a local variable named failed. That removes the special case from the field comment, and the only writer of a becomes downloadAndApply. To share the launch expression between downloadAndApply and the new helper, I pull the Robolectric.buildActivity call with the CropImg extra into a small launch method that returns the activity. downloadAndApply keeps its behaviour exactly: it still sets a to the launched screen and then finds light_main_rView on it.

Beyond what magicFrame checks today, I want the failure to show no rows as well. I do not know whether the screens leave the adapter unset on failure or set it with an empty list. So the check accepts either: the adapter is null, or it has zero items. That sharpens the check without guessing an implementation detail the test cannot see.

The recovery half is the new piece. After the finally block has restored FRAME_API_URL, the helper launches the same class once more into a second local. It waits until the adapter exists and reports 2 items, the same count downloadAndApply asserts for the working list. Then it checks that internet_issue is not VISIBLE. I deliberately do not assert GONE here. The view's starting visibility on a successful load could be GONE or INVISIBLE, and only "not visible" is what matters. This pins down that the failure is not remembered between screens, and it proves the restore in finally actually took effect.

Placement in each test matters. In magicFrame the failure block is already last, so the inline code is simply replaced by a call with MagicFrame.class. In splatter the call goes after resetAndReapply, the last line today.

pipEffect needs more care. It ends by emptying the files directory, turning it into a plain file, and expecting exactly the toast "The image could not be saved". It also expects no started GeneralEditingActivity. If the failed-list launch ran before that, any toast shown by the failed screen could satisfy the shownToastCount() > 0 wait early. The latest-toast text assertion could then fail or race. So the call goes at the very end of pipEffect, after the save failure checks.

One consequence is that both launches in pipEffect happen while the files directory is a plain file. The crop file lives in the cache directory, so the CropImg extra still points at a readable photo. The download folder comes from MyConst.getSDCardDownloadPath(), which probably lies outside the files directory, though that still has to be checked. Nothing in the helper depends on those directories.

Another point concerns the activities that buildActivity creates. They are not recorded by the application shadow as started activities, because they do not go through startActivity. So the earlier assertNull on getNextStartedActivity is unaffected even though the call comes after it. Also, the extra activities are local to the helper and are never read through a, so shown, save and resetAndReapply never touch them.

Here is an example with magicFrame. Today, the test ends with a holding a MagicFrame whose internet_issue is VISIBLE and whose progress is GONE, and FRAME_API_URL is back to its saved value. Under the new lines, a still holds the MagicFrame with the applied and reset frame. A local MagicFrame shows internet_issue VISIBLE, progress GONE, and either no adapter or zero items. A second local MagicFrame lists 2 rows with internet_issue not visible. FRAME_API_URL ends at the saved value as before.

For splatter, today nothing about list failure is checked. Under the new lines, the test additionally launches SplaterActivity with the unreachable address and expects the same three failure facts. It then launches it with the restored address and expects 2 rows. This assumes SplaterActivity and PIPEffectActivity read MyConst.FRAME_API_URL and use the same internet_issue and progress ids as MagicFrame. Given the shared light_main_rView, tr_lay and previewImage ids across all three screens, that is probably so. If a screen uses its own list address, the helper will fail loudly at the first wait rather than pass by accident.

Comments that become false need mending. The header gains a sentence saying each test ends with the failed-list check and the recovery launch. The field comment for a loses the magicFrame exception and says the failed-list launches keep their own activities. The one-line summaries of pipEffect and splatter mention the failed list. The magicFrame summary mentions that a later launch loads the list again.

No existing check is dropped or loosened. The internet_issue VISIBLE wait and the progress GONE assertion from magicFrame survive unchanged inside the helper, and the same unreachable address is reused verbatim. downloadAndApply's assertions are untouched apart from obtaining the activity through launch.

@@ -6,7 +6,9 @@
  * that the test checks the shown layers, save hands the result to GeneralEditingActivity, and
  * resetAndReapply restores the photo. Reapplying the now-downloaded pack then opens no new dialog.
  * The fields a and served are shared state: downloadAndApply sets both, and every other helper
- * reads them.
+ * reads them. Each test ends with assertListFailure, which launches the screen while the frame
+ * list is unreachable and checks the failure views, then launches it again with the real address
+ * and checks that both rows load.
  */
 package com.quatanor.manbeards;
 
@@ -60,8 +62,8 @@
     private File file;
     private Bitmap photo;
     /**
-     * The activity under test, replaced by each call to downloadAndApply or by the failed-list
-     * launch in magicFrame.
+     * The activity under test, replaced by each call to downloadAndApply. The failed-list launches
+     * in assertListFailure keep their own activities and leave it alone.
      */
     private Activity a;
     /**
@@ -88,7 +90,7 @@
         }
     }
 
-    /** Magic frame downloaded and applied (background, masked photo, frame, filtered result), saved, reset; a failed frame list ends its wait. */
+    /** Magic frame downloaded and applied (background, masked photo, frame, filtered result), saved, reset; a failed frame list ends its wait and a later launch loads it again. */
     @Test
     public void magicFrame() {
         View row = downloadAndApply(MagicFrame.class, "6/61/1", R.id.frameimg);
@@ -105,23 +107,10 @@
         assertTrue(count(filtered, 0) < filtered.getWidth() * filtered.getHeight() / 4);
         assertTrue(save().sameAs(filtered));
         resetAndReapply(row, R.id.cropimg, R.id.frameimg, R.id.main, R.id.gpuimage, R.id.newss);
-
-        // FRAME_API_URL is a static field, so the old value is kept and restored in finally;
-        // otherwise later tests in the same JVM would load the frame list from the unreachable
-        // address.
-        String api = MyConst.FRAME_API_URL;
-        MyConst.FRAME_API_URL = "http://frames.example/api/none";
-        try {
-            a = Robolectric.buildActivity(MagicFrame.class, new Intent(app, MagicFrame.class).putExtra("CropImg", file.getAbsolutePath())).setup().get();
-            // A failed frame list must show the internet_issue view and hide the progress view.
-            Host.waitFor(() -> a.findViewById(R.id.internet_issue).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
-        } finally {
-            MyConst.FRAME_API_URL = api;
-        }
-    }
-
-    /** PIP frame downloaded and applied (blurred photo, photo inside the mask, frame), saved, reset; a failed save opens nothing. */
+        assertListFailure(MagicFrame.class);
+    }
+
+    /** PIP frame downloaded and applied (blurred photo, photo inside the mask, frame), saved, reset; a failed save opens nothing; a failed frame list ends its wait and a later launch loads it again. */
     @Test
     public void pipEffect() throws Exception {
         View row = downloadAndApply(PIPEffectActivity.class, "8/81/1", R.id.webp);
@@ -154,9 +143,11 @@
         assertEquals("The image could not be saved", ShadowToast.getTextOfLatestToast());
         // A failed save shows the toast and starts no GeneralEditingActivity.
         assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    /** Splatter frame downloaded and applied (background, photo in both masks, frame), saved, reset. */
+        // Runs last so that no toast from the failed list can satisfy the save-failure wait above.
+        assertListFailure(PIPEffectActivity.class);
+    }
+
+    /** Splatter frame downloaded and applied (background, photo in both masks, frame), saved, reset; a failed frame list ends its wait and a later launch loads it again. */
     @Test
     public void splatter() {
         View row = downloadAndApply(SplaterActivity.class, "7/71/drip", R.id.frame);
@@ -171,6 +162,7 @@
         // colours.
         assertTrue(count(saved, PHOTO) > 0 && count(saved, OTHER) > 0 && count(saved, Color.WHITE) > 0);
         resetAndReapply(row, R.id.Cropimg, R.id.frame, R.id.Mask1, R.id.Mask2, R.id.back);
+        assertListFailure(SplaterActivity.class);
     }
 
     /**
@@ -180,7 +172,7 @@
      */
     private View downloadAndApply(Class<? extends Activity> type, String pack, int frameId) {
         served = "stubs/server/content/" + pack + "/";
-        a = Robolectric.buildActivity(type, new Intent(app, type).putExtra("CropImg", file.getAbsolutePath())).setup().get();
+        a = launch(type);
         RecyclerView list = a.findViewById(R.id.light_main_rView);
         Host.waitFor(() -> list.getAdapter() != null);
         // The short idle comes after the adapter appears, before item counts and view holders are
@@ -214,6 +206,41 @@
         return row;
     }
 
+    /** Builds and sets up a screen of the given type with the test photo as its CropImg extra. */
+    private Activity launch(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type, new Intent(app, type).putExtra("CropImg", file.getAbsolutePath())).setup().get();
+    }
+
+    /**
+     * Launches a fresh screen of the given type while FRAME_API_URL points at an unreachable
+     * address and checks the failure state, then launches it once more with the real address and
+     * checks that both rows load again. Neither launch replaces a.
+     */
+    private void assertListFailure(Class<? extends Activity> type) {
+        // FRAME_API_URL is a static field, so the old value is kept and restored in finally;
+        // otherwise later tests in the same JVM would load the frame list from the unreachable
+        // address.
+        String api = MyConst.FRAME_API_URL;
+        MyConst.FRAME_API_URL = "http://frames.example/api/none";
+        try {
+            Activity failed = launch(type);
+            // A failed frame list must show the internet_issue view, hide the progress view and
+            // list no rows, whether the adapter is left unset or set with nothing in it.
+            Host.waitFor(() -> failed.findViewById(R.id.internet_issue).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, failed.findViewById(R.id.progress).getVisibility());
+            RecyclerView list = failed.findViewById(R.id.light_main_rView);
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        } finally {
+            MyConst.FRAME_API_URL = api;
+        }
+        // With the address restored, a new launch lists both rows again and does not show
+        // internet_issue, so the failure is not remembered between screens.
+        Activity again = launch(type);
+        RecyclerView list = again.findViewById(R.id.light_main_rView);
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertTrue(again.findViewById(R.id.internet_issue).getVisibility() != View.VISIBLE);
+    }
+
     private Bitmap save() {
         a.findViewById(R.id.imgButtonImage).performClick();
         // Waits for the started intent with peek, so the intent stays queued, then consumes it
